The "all articles" list sorts every article by the date in its cd field and assumes every value is there and readable. One article with an empty or malformed cd, a category with no article list, or an empty entry makes the sort fail, so the whole tab stops loading. The same happens if the category list has not been loaded yet. A click on a row that is not an article fails on the cast. One bad record should never take down the page. It should still show everything it can, newest first, with undated articles after the dated ones.

Today the fragment builds its list in two steps. getDatelist walks catagotyList, collects each category's getArticles() into childlists, then flattens them with addAll into one new list. requetDate sorts that list with a comparator that calls DateUtil.StringToDate on both articles' cd and compares the two getTime() values with Long.compare, the second argument first, so the newest comes first. requetDate then hands the sorted list to the adapter with addData, sets the adapter on the ListView and calls update. All of this runs from onCreateView, so any exception in these steps breaks the creation of the view itself.

Several failures can happen on ordinary data. The first is an unreadable cd. StringToDate lives in the same package. It is called without a try and returns something with getTime(), so it probably declares no checked exception and returns a java.util.Date. For an unreadable string it probably either returns null or throws a runtime exception. If it returns null, the chained .getTime() throws a NullPointerException. If it throws, the exception passes straight through Collections.sort. Either way, one article with a blank or badly formatted cd makes the whole sort fail, and no article appears. A null cd is even more likely to fail this way.

The second failure is in getDatelist. If the application has not built its category list yet, catagotyList is null and the size() call fails. If one category has no article list, childlists receives a null, and addAll(null) throws. A null entry inside an article list survives the flatten and then fails in the comparator at getCd(). None of these problems is specific to one article, but each one blanks the entire tab.

The third failure is in the item click handler. It casts parent.getItemAtPosition(position) straight to Article. A row that is not an article, or an empty item, gives a ClassCastException or passes null into select. That failure happens inside the click, not at creation, but it is the same kind of assumption.

For the dates, I want one place that turns an article into a sort key and says plainly when there is none. I plan a small private helper that returns a Long. It returns null when cd is null or blank after trimming, without calling StringToDate at all. It also returns null when StringToDate returns null or throws a RuntimeException, and otherwise returns the parsed time. I catch RuntimeException rather than a narrower type because I cannot be sure what StringToDate throws, and a checked exception cannot occur there because the current call compiles without a try. Assigning the result to java.util.Date is safe even if it is a subclass, so I need an import for Date.

The comparator then has to stay a valid ordering once some keys are missing. If both keys exist, it keeps exactly today's Long.compare(t2, t1). If only one is missing, the article without a key goes after, so the comparator returns 1 when t1 is missing and -1 when t2 is missing. If both are missing, it returns 0. That is a consistent total preorder, so Collections.sort will not complain. Because the sort is a stable merge sort, undated articles keep the order they had after flattening, which is category order and then each category's own list order. That matches the existing doc comment's point that sorting does not disturb per-category order.

I considered dropping undated articles instead of sorting them last. That would hide content the user could still open, and "cannot read the date" is not a reason to hide an article. I also considered giving them a time of 0, which puts them last in a descending sort. But that mixes them with a real epoch date and hides the distinction, so an explicit null key is clearer. Parsing once per article into a map would be cheaper, but that is a separate concern. The helper parses per comparison, as the current code already does.

In getDatelist, a null catagotyList now returns the empty list, and the adapter simply shows nothing instead of crashing. A null category or a category whose getArticles() is null is skipped with continue. The flatten step adds articles one by one and skips null entries, instead of calling addAll, so the comparator never sees a null Article. Each category's order and the order of categories are unchanged, because the loops still run in the same index order.

In the click listener, I fetch the item as an Object first and return early unless it is an Article, then cast and call select as before. select itself and its gate stay exactly as they are, so everything downstream of a real article click behaves the same.

Here is an example. Suppose three articles parse to 1000 ms, 2000 ms, and the third has cd "abc". If StringToDate returns null for "abc", the present code throws a NullPointerException on the first comparison that touches "abc", and the list never appears. With the new key, the order is the 2000 article, then the 1000 article, then "abc". For the two dated ones, comparing 1000 against 2000 still gives Long.compare(2000, 1000) = 1, exactly as the doc comment says. A second example is a category whose article list is null next to one holding two dated articles. Today addAll throws. Afterwards the two articles show, sorted as before.

Some comments have to change to stay true. The doc comment on getDatelist gains a sentence about what is skipped. The requetDate doc comment gains a sentence saying that articles whose cd is missing or unreadable go last, in their flattened order. The header comment's "newest first by its cd value" gets a short note about the same. The Chinese inline comment in the comparator is extended the same way.

A test should pin down a few cases. A blank cd, a null cd and an unparseable cd must each end up after all dated articles and keep their relative order. Dated articles must keep the exact descending order they have today. Null catagotyList, null categories, null article lists and null entries must give a list without throwing. A click on a non-Article row must not call select.

@@ -1,5 +1,6 @@
 /*
- * Shows every article from every category in one list, newest first by its cd value, and opens the
+ * Shows every article from every category in one list, newest first by its cd value (articles whose
+ * cd is missing or cannot be read come last), and opens the
  * chosen one for reading after the score check. onCreateView creates a QuanBuListViewAdapter,
  * fills and attaches it through requetDate, registers it with CenterFragment and routes item
  * clicks to select. onResume refreshes that adapter each time the fragment comes back.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import mother.ommmn.bdbbbc20001.beecoolmart.BaikeApplicaiton;
@@ -63,7 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Article  article=(Article) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// 只有文章行才能打开阅读，其它行直接忽略
+				if (!(item instanceof Article)) {
+					return;
+				}
+				Article  article=(Article) item;
 				select(article);
 			}
 		});
@@ -89,19 +96,31 @@
 	}
 	/**
 	 * Flattens all categories into a new list in category order, so sorting it leaves each
-	 * category's own list order unchanged.
+	 * category's own list order unchanged. A missing category list, a category without an article
+	 * list and empty article entries are skipped instead of failing the whole page.
 	 */
 	private List<Article> getDatelist(){
 		List<List<Article>> childlists = new ArrayList<List<Article>>();
 		List<Article> childlist=new ArrayList<Article>();
 		int i,j;
+		if(catagotyList==null){
+			return childlist;
+		}
 		// 将分类信息中的文章添加到文章Lists中
 				for(i=0;i<catagotyList.size();i++){
-					childlists.add(catagotyList.get(i).getArticles());	
+					Catagory catagory=catagotyList.get(i);
+					if(catagory==null||catagory.getArticles()==null){
+						continue;
+					}
+					childlists.add(catagory.getArticles());	
 					}
 		// 将集合中的所有文章添加到一个集合当中方便排序
 				for(j=0;j<childlists.size();j++){
-					childlist.addAll(childlists.get(j));
+					for(Article article:childlists.get(j)){
+						if(article!=null){
+							childlist.add(article);
+						}
+					}
 							}
 				return childlist;
 				}
@@ -129,7 +148,9 @@
 	/**
 	 * Sorts by the time DateUtil parses from cd, latest first: with parsed times of 1000 and 2000
 	 * ms, comparing the 1000 article against the 2000 one gives Long.compare(2000, 1000) = 1,
-	 * placing it after. addData appends, so this relies on the fresh adapter from onCreateView.
+	 * placing it after. Articles whose cd is missing or cannot be parsed go after all dated ones,
+	 * keeping their flattened order. addData appends, so this relies on the fresh adapter from
+	 * onCreateView.
 	 */
 	private void requetDate(){
 		
@@ -138,8 +159,19 @@
 		 Collections.sort(childlist, new Comparator<Article>() {
 		     @Override
 		     public int compare(Article o1, Article o2) {
-		      // 按日期降序排列
-		        return Long.compare(DateUtil.StringToDate(o2.getCd()).getTime(), DateUtil.StringToDate(o1.getCd()).getTime());
+		      // 按日期降序排列，日期缺失或无法解析的文章排在最后
+		        Long t1 = parseCdTime(o1);
+		        Long t2 = parseCdTime(o2);
+		        if (t1 == null && t2 == null) {
+		        	return 0;
+		        }
+		        if (t1 == null) {
+		        	return 1;
+		        }
+		        if (t2 == null) {
+		        	return -1;
+		        }
+		        return Long.compare(t2, t1);
 		     }
 
 		    });
@@ -147,4 +179,20 @@
 		listView.setAdapter(quanBuListAdapter);
 		quanBuListAdapter.update();
 	}
+	/**
+	 * Returns the time DateUtil parses from the article's cd, or null when cd is empty or cannot be
+	 * turned into a date, so one bad value does not stop the whole list from loading.
+	 */
+	private Long parseCdTime(Article article){
+		String cd=article.getCd();
+		if(cd==null||cd.trim().length()==0){
+			return null;
+		}
+		try{
+			Date date=DateUtil.StringToDate(cd);
+			return date==null?null:Long.valueOf(date.getTime());
+		}catch(RuntimeException e){
+			return null;
+		}
 	}
+	}
